Each time a delivery group is bound, the to-pay list builds a fresh layout manager and a fresh nested order adapter, then registers its click handling again. This happens while scrolling, and it probably happens on every checkbox tap, because the screen refreshes the whole list after each selection change. Each of those binds throws away the group's order rows and inflates them again. Rebinding a group should reuse the nested list it already has and only point it at the group's current orders. What a tap does must stay the same, including the selection cascade, cancel forwarding and the payment amounts.

Today `convert` does the same heavy work on every bind once it gets past the empty-group check. It builds a new `LinearLayoutManager`, sets it on `rvToPayType`, constructs a new `OrderToPayAdapter` over `item.getOrderList()`, and installs that adapter. It then calls `addChildClickViewIds` and attaches a child-click lambda. The only thing already guarded against a recycled holder is the divider decoration, which is added only when `getItemDecorationCount()` is zero.

A new adapter on a RecyclerView is not just an allocation. When a different adapter instance is set, the view holders of the old one are dropped, and the nested list has to inflate every order row from its layout again. A new layout manager also discards the old one's state and forces a full layout pass. For a group with three orders, each outer bind therefore costs three row inflations plus the adapter, the layout manager and the listener objects.

Scrolling is one path that triggers this. The more frequent one is probably selection. The screen implements `CheckTypeStatus`, and its `checkTypeStatus` updates `cbAll`. It very likely also refreshes the outer adapter so that the group and order checkboxes redraw. In that case a single tap rebinds every visible group, and every visible group rebuilds its nested list from nothing. With four visible groups of three orders each, one tap means twelve row inflations, even though nothing but check flags changed.

The fix is for the nested list to belong to the holder rather than to the bind. The layout manager is set only when `rvToPayType.getLayoutManager()` returns null, in the same spirit as the existing decoration check. The nested adapter is read back with `rvToPayType.getAdapter()`. Only when that is null is an `OrderToPayAdapter` constructed, installed, given its child-click id and given its click listener. On later binds the existing adapter is pointed at the current group's list, and its rows are rebound in place.

There is a less intrusive-looking option: keep creating the adapter every time and only skip the layout manager. That leaves the expensive part, the discarded row views, in place. Another option is to cache adapters per group in a map on the outer adapter. That would tie adapters to data instead of to views. It would leak adapters for groups that scroll away, and it would still have to cope with a holder that shows different groups over time. Keeping the adapter on the RecyclerView itself matches what the view system already recycles.

Repointing has a trap. `BaseQuickAdapter.setList` copies the incoming collection into the adapter's own data list after clearing it. After the first bind, that data list is the first group's `orderList` itself, so the copy would clear that group's orders. I use `setNewInstance`, which swaps the reference instead. The same-group case gets its own branch. When `mAdapter.getData() == orderList`, I call `notifyDataSetChanged()` directly, because that is exactly the checkbox-refresh rebind. I do not want to depend on whether `setNewInstance` still notifies when it is given the list it already holds. Without a notification, tapping the group box would flip the beans but leave the order rows showing stale check marks.

The click listener is installed only once per holder, so it can no longer close over the `orderList` of the bind that created it. If it did, a holder that once showed group A and now shows group B would open the payment screen for A's order at the tapped position. The listener therefore reads the tapped bean from the `adapter` argument, `(OrderListBean) adapter.getData().get(position)`. That is the adapter's current data, so it is always the list of the group the row belongs to now. The comment above the registration currently says the position indexes `orderList` because the adapter was built on it. That comment becomes false, and I rewrite it to say the order comes from the adapter's current data.

While rewriting that handler I also stop fetching the same bean and parsing the same strings several times over. The present body calls `orderList.get(position)` nine times. It parses each amount twice. It computes a first `total` as a plain double difference, and then throws that value away and overwrites it with the rounded BigDecimal result. The new body reads the bean once and parses `capitalAmount` and `orderAmount` once each. It declares `total` directly from `price.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()`. Empty strings still count as 0, and a malformed string still throws `NumberFormatException` from the same `Double.parseDouble`. The comment about the first difference being replaced goes away with the dead computation.

The values passed to the payment route do not change. Take payment "10.005" and capital "2". Before, the discarded difference is computed, then `price` is 8.005 and `total` becomes 8.01, with 2.0 and 10.005 passed as the raw amounts. After, `total` is 8.01 straight away and the raw amounts are identical. With payment "" and capital "3.5", both versions produce `orderAmount` 0, `capitalAmount` 3.5 and `total` -3.5. The one-element `list1` with the order id and the route string stay as they are.

The `CheckStatus` listener and the `cbItemTitle` click listener stay on every bind, on purpose. Both capture `item`, the group being bound. The group flag they toggle must belong to the group the holder shows now, and replacing them costs one small allocation each. `setCheckStatus` on a reused adapter simply replaces the previous listener, so cancel forwarding and the all-checked recomputation through `getStatus` keep working exactly as now. I add a short comment there so nobody later moves them into the once-only branch by analogy.

The early return for an empty `orderList` stays where it is, before any nested adapter is touched. A recycled holder that lands on an empty group keeps whatever it showed last, just as it does today, because today's early return also skips the rebuild. I am not widening this change to address that.

Some things are inferred rather than read. `OrderToPayAdapter`'s constructor probably passes the list straight to the base class, so `getData()` is the same list instance the adapter was built with and `setNewInstance` fully retargets it. It still has to be checked that the class keeps no second private reference to the list it was constructed with. If it did, that reference would go stale after a repoint. The child-click position is relative to the adapter's data, as before, so indexing `getData()` with it lines up the same way indexing `orderList` did.

The header comment describes the nested adapter only as "for the group's orders". I extend it to say that the adapter and its layout manager are created once per holder and repointed on later binds, so the lifecycle is documented where a reader starts.

A test should pin down four things. Binding the same holder twice yields the same adapter instance and the same layout manager. Rebinding a holder from a two-order group to a three-order group shows three rows and makes `getData()` the new group's list. Tapping `llOrderStatus` after such a rebind navigates with the new group's order id. And toggling `cbItemTitle` followed by a rebind of the same group leaves every nested row showing the new check state, which guards the same-list `notifyDataSetChanged` branch.

@@ -1,6 +1,8 @@
 /*
  * Binds one group of to-pay orders under a single delivery-type and date header, with a group
- * checkbox and a nested OrderToPayAdapter for the group's orders. Selection flows both ways
+ * checkbox and a nested OrderToPayAdapter for the group's orders. The nested adapter and its
+ * layout manager are created once per holder and only re-pointed at the group's list on later
+ * binds, so order rows are rebound instead of inflated again. Selection flows both ways
  * between the levels. The group checkbox pushes its new state to every order in the group, while
  * an order toggle recomputes the group flag as all-orders-checked. Either path then calls
  * CheckTypeStatus.checkTypeStatus. Cancel requests from the nested adapter are forwarded unchanged
@@ -73,56 +75,70 @@
             }
         }
         RecyclerView rvToPayType = helper.getView(R.id.rvToPayType);
-        rvToPayType.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        // A recycled holder keeps its layout manager, so one is created only on the first bind.
+        if (rvToPayType.getLayoutManager() == null) {
+            rvToPayType.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        }
         // The decoration persists on a recycled holder, so it is added only the first time to
         // avoid doubled dividers.
         if (rvToPayType.getItemDecorationCount() == 0) {
             rvToPayType.addItemDecoration(new MyDividerItemDecoration(activity, ContextCompat.getColor(activity, R.color.gray_ef)));
         }
-        OrderToPayAdapter mAdapter = new OrderToPayAdapter(activity, item.getOrderList());
-        rvToPayType.setAdapter(mAdapter);
-        // Registering llOrderStatus as a child-click view sends its taps here with the row
-        // position. That position indexes orderList directly, because the nested adapter was built
-        // on that same list.
-        mAdapter.addChildClickViewIds(R.id.llOrderStatus);
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            //跳转结算界面
-            if (view.getId() == R.id.llOrderStatus) {
+        // The nested adapter is created once per holder. Later binds only point it at this
+        // group's list, so its row views are rebound rather than inflated again.
+        OrderToPayAdapter mAdapter = (OrderToPayAdapter) rvToPayType.getAdapter();
+        if (mAdapter == null) {
+            mAdapter = new OrderToPayAdapter(activity, orderList);
+            rvToPayType.setAdapter(mAdapter);
+            // Registering llOrderStatus as a child-click view sends its taps here with the row
+            // position. The order is read from the adapter's current data, because the same
+            // adapter serves whichever group the holder is bound to when the tap happens.
+            mAdapter.addChildClickViewIds(R.id.llOrderStatus);
+            mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                //跳转结算界面
+                if (view.getId() == R.id.llOrderStatus) {
 
-                ArrayList<String> list1 = new ArrayList<>();
-                list1.add(orderList.get(position).getOrderId());
+                    OrderListBean order = (OrderListBean) adapter.getData().get(position);
+                    ArrayList<String> list1 = new ArrayList<>();
+                    list1.add(order.getOrderId());
 
-                // Empty amount strings count as 0. This first difference is replaced by the
-                // rounded BigDecimal value below.
-                double total = ((orderList.get(position).getPaymentAmount().isEmpty()) ? 0 : Double.parseDouble(orderList.get(position).getPaymentAmount()))
-                        - (orderList.get(position).getCapitalAmount().isEmpty() ? 0 : Double.parseDouble(orderList.get(position).getCapitalAmount()));
+                    // Empty amount strings count as 0. Each amount is parsed once.
+                    double capitalAmount = (order.getCapitalAmount().isEmpty() ? 0 : Double.parseDouble(order.getCapitalAmount()));
+                    double orderAmount = ((order.getPaymentAmount().isEmpty()) ? 0 : Double.parseDouble(order.getPaymentAmount()));
 
-                double capitalAmount = (orderList.get(position).getCapitalAmount().isEmpty() ? 0 : Double.parseDouble(orderList.get(position).getCapitalAmount()));
-                double orderAmount = ((orderList.get(position).getPaymentAmount().isEmpty()) ? 0 : Double.parseDouble(orderList.get(position).getPaymentAmount()));
-
-                // The BigDecimal is built from the decimal values of the two amounts, then rounded
-                // half-up to two places.
-                BigDecimal price = BigDecimal.valueOf(orderAmount).subtract(BigDecimal.valueOf(capitalAmount));
-                // Example: payment "10.005" and capital "2" give 10.005 - 2.0 = 8.005, which
-                // rounds to 8.01. BigDecimal.valueOf uses each double's shortest decimal string,
-                // so binary representation error does not tip the rounding.
-                total = price.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                // The payment screen receives a one-element list with this order's id, plus the
-                // rounded total and both unrounded amounts.
-                ARouter.getInstance()
-                        .build("/shoppingcart/OrderPayActivity")
-                        .withStringArrayList("orderList", list1)
-                        .withDouble("total", total)
-                        .withDouble("capitalAmount", capitalAmount)
-                        .withDouble("orderAmount", orderAmount)
-                        .navigation();
-            }
-        });
+                    // The BigDecimal is built from the decimal values of the two amounts, then
+                    // rounded half-up to two places.
+                    BigDecimal price = BigDecimal.valueOf(orderAmount).subtract(BigDecimal.valueOf(capitalAmount));
+                    // Example: payment "10.005" and capital "2" give 10.005 - 2.0 = 8.005, which
+                    // rounds to 8.01. BigDecimal.valueOf uses each double's shortest decimal
+                    // string, so binary representation error does not tip the rounding.
+                    double total = price.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    // The payment screen receives a one-element list with this order's id, plus
+                    // the rounded total and both unrounded amounts.
+                    ARouter.getInstance()
+                            .build("/shoppingcart/OrderPayActivity")
+                            .withStringArrayList("orderList", list1)
+                            .withDouble("total", total)
+                            .withDouble("capitalAmount", capitalAmount)
+                            .withDouble("orderAmount", orderAmount)
+                            .navigation();
+                }
+            });
+        } else if (mAdapter.getData() == orderList) {
+            // A rebind of the same group, for example after a checkbox change, still refreshes
+            // the rows so their check marks follow the beans.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // The reference is swapped rather than copied, so no group's order list is cleared.
+            mAdapter.setNewInstance(orderList);
+        }
 
         CheckBox cbItemTitle = helper.getView(R.id.cbItemTitle);
         // The group box reflects the stored flag. Because only a click listener is attached,
         // setting it here never triggers the cascade.
         cbItemTitle.setChecked(item.isCheck());
+        // Unlike the nested adapter, these listeners capture this bind's item, so they are set
+        // again on every bind; replacing them costs only the listener objects.
         mAdapter.setCheckStatus(new OrderToPayAdapter.CheckStatus() {
             @Override
             public void cancelOrder(String name, String orderId) {
